Tapping attachButton on the feedback card asks for an in-app review, but the card itself never reacts. It stays on the layout that offered the review after the review ends, and also when the review cannot be started, so the tap looks ignored. The other two answers that decline swap to the closing layout and send the delayed RatingPromptEvent.

Please make the review path finish the same way, once the review is over or its request has failed. While a review is under way, further taps on the card should do nothing, so that the card closes only once.

The card has three answers that store the dismissal without leaving for a web page: optionOneButton, optionTwoButton and attachButton. The first two hide the layout they belong to, slide in sendLayout with slideDownOvershoot, call setFeedbackPromptDismissed and post a RatingPromptEvent with a delay of 3 seconds. The attachButton branch only calls requestReview and setFeedbackPromptDismissed. It touches no layout and posts no event.

The rest of the review path does not make up for that. launchReview does something only if task.isSuccessful is true, and there is no else branch. When the flow does launch, its completion listener calls onReviewLaunched, whose body is empty. So the code already has a hook at the right moment, but nothing happens there, and the failure case does not even reach that hook.

Take a tap on attachButton where the review request fails. Under the present lines, the dismissal is stored, launchReview sees isSuccessful as false and returns, and attachLayout stays visible with its button still active. The user has agreed to help and gets no response at all. With the new lines, the same failure calls onFinished immediately, attachLayout becomes INVISIBLE, sendLayout slides in over 500 ms, and the event follows 3000 ms later.

Now take the successful case. Today the review sheet may appear over the card, and when it goes away attachLayout is still there, offering the same review again. With the change, the completion listener on the launched flow runs the same closing steps, so the user returns to the closing layout. The completion of launchReviewFlow does not say whether a review was written or whether a dialog was shown, so I must not branch on it. Closing in every case is the only honest reaction, and a comment at that listener says so.

The simplest alternative is to copy the optionOneButton steps into the attachButton branch and close the card at the tap. I decide against it because the 3-second delay would then start before the review UI has even appeared. The event probably leads the timeline to refresh or drop the card, and that should not happen underneath an open review sheet. Starting the delay when the review is over gives the closing layout the same 3 seconds that it gets after the other answers.

Another option is to send the user to the feedback web page when the request fails. That would be a different request from the one the user accepted, since someone who agrees to leave a review has not asked to write feedback in a browser. Treating the failure like a finished review keeps the behaviour predictable and needs no new text.

Waiting for the end of the review does open a window in which attachLayout is still visible and can still be tapped. A second tap on attachButton would start a second request, and both completions would then close the card, giving two animations and two events. A tap on optionOneButton in that window would close the card, and the pending review would close it again later. I therefore keep a reviewPending flag that is set just before requestReview and cleared when the review is finished, and onClick returns early while it is true.

I considered disabling attachButton instead, but that covers only one of the two buttons and may change how the button is drawn. Hiding attachLayout at the tap would also block the taps, but it would leave an empty card while the request runs. The flag has one cost: if the request task never completed, the card would ignore taps for the life of that holder. A failed task still completes, so the ordinary failures do clear the flag. Click handling runs on the main thread, and completion listeners added without an executor are called there too, so a plain Boolean is enough.

With three paths now needing the same ending, I put it in one helper, closePrompt, which takes the layout the user answered in. The optionOneButton and optionTwoButton branches pass attachLayout and optionOneLayout respectively, the same layouts they hide today. The animation arguments, the event arguments and the delay are the same values as before. The one difference in those two branches is that the dismissal is stored just before the animation starts instead of just after it. It still happens before the event is posted, so a receiver of the event finds the same stored state.

launchReview sits in the companion object and has no access to the holder, so it gets an onFinished callback as a last parameter. That keeps it a function of its arguments, and both of its exits can report back in the same way. onReviewLaunched then has no purpose, because the listener calls the callback directly. It is private, so nothing outside the class can depend on it. The KDoc above launchReview has to mention the callback, and the description at the top should say how the review path now ends.

The public surface stays as it is. EventsAdapter constructs the holder with an activity and a binding and calls showFeedbackPrompt, and neither signature changes. If the activity goes away while the review is running, the closing steps act on a view that is no longer on screen and the event is still posted. The other two answers already have that exposure when the user leaves within their 3 seconds, so I add no special handling for it here.

A test should use a fake review manager, or a small seam around its creation, and control both tasks. With a failed request it should expect attachLayout to be INVISIBLE and exactly one event posted with a 3000 ms delay. With a successful request it should expect no layout change until the launched flow completes, and then the same result. It should also tap attachButton twice and then optionOneButton before completion, and expect one request, one closing animation and one event. Finally, optionOneButton and optionTwoButton on their own should still each hide their layout, store the dismissal and post one event.

@@ -4,7 +4,9 @@
  * shows the first layout once per eligible user and schedules a delayed RatingPromptEvent. onClick
  * then swaps layouts according to which view was tapped. Choices that end the flow mark the prompt
  * dismissed in DashboardPreferences. The review path asks the Play review manager for a review
- * flow and launches it only after that request completes.
+ * flow and launches it only after that request completes. Once the review flow has ended, or its
+ * request has failed, the card closes with the same last layout and delayed event as the answers
+ * that decline.
  */
 package app.timeline
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 class RatingFeedbackHolder(val activity: BaseActivity, val binding: SendFeedbackRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    // True from the tap on attachButton until the review flow has ended or its request has failed.
+    private var reviewPending = false
 
     init {
         binding.submitButton.setOnClickListener(this)
@@ -59,6 +64,12 @@
     }
 
     override fun onClick(v: View) {
+        // The layout with the review offer stays up while a review is under way. Taps are dropped
+        // until then, so only one review is requested and the card closes only once.
+        if (reviewPending) {
+            return
+        }
+
         // Views are matched by identity against the binding, so each listener set in init routes
         // to one branch, and any other view does nothing.
         if (v == binding.submitButton) {
@@ -68,25 +79,17 @@
             binding.optionTwoLayout.visibility = View.INVISIBLE
             binding.optionOneLayout.visibility = View.VISIBLE
         } else if (v == binding.optionOneButton) {
-            binding.attachLayout.visibility = View.INVISIBLE
-            AnimationHelper.slideDownOvershoot(binding.sendLayout, 500L, 0f)
-
             DashboardPreferences.setFeedbackPromptDismissed(activity)
-
-            // Same delayed event as the optionTwoButton branch, sent after 3 seconds.
-            EventBus.postDelayed(RatingPromptEvent(true, SessionInfo.currentSessionId()), TimeUnit.SECONDS.toMillis(3))
+            closePrompt(binding.attachLayout)
         } else if (v == binding.attachButton) {
             // The review request runs asynchronously, so dismissal is stored at once, before any
-            // review UI has appeared.
+            // review UI has appeared. The card itself closes later, in onReviewFinished.
+            reviewPending = true
             requestReview(activity)
             DashboardPreferences.setFeedbackPromptDismissed(activity)
         } else if (v == binding.optionTwoButton) {
-            binding.optionOneLayout.visibility = View.INVISIBLE
-            AnimationHelper.slideDownOvershoot(binding.sendLayout, 500L, 0f)
-
             DashboardPreferences.setFeedbackPromptDismissed(activity)
-
-            EventBus.postDelayed(RatingPromptEvent(true, SessionInfo.currentSessionId()), TimeUnit.SECONDS.toMillis(3))
+            closePrompt(binding.optionOneLayout)
         } else if (v == binding.sendButton) {
             DashboardPreferences.setFeedbackPromptDismissed(activity)
             BrowserUtils.openWebPage(activity, null, activity.getString(R.string.send_feedback), "app_feedback")
@@ -98,23 +101,43 @@
         val request = manager.requestReviewFlow()
         // The same manager instance is captured so that it launches the flow once the request task
         // completes.
-        request.addOnCompleteListener { task -> launchReview(manager, context, task) }
+        request.addOnCompleteListener { task -> launchReview(manager, context, task) { onReviewFinished() } }
+    }
+
+    /**
+     * Ends the review path, whether the review flow was launched or its request failed.
+     */
+    private fun onReviewFinished() {
+        reviewPending = false
+        closePrompt(binding.attachLayout)
+    }
+
+    /**
+     * Replaces the layout the user answered in with the closing one. The event goes out 3 seconds
+     * later and carries the session id that is current at this call.
+     */
+    private fun closePrompt(answeredLayout: View) {
+        answeredLayout.visibility = View.INVISIBLE
+        AnimationHelper.slideDownOvershoot(binding.sendLayout, 500L, 0f)
+        EventBus.postDelayed(RatingPromptEvent(true, SessionInfo.currentSessionId()), TimeUnit.SECONDS.toMillis(3))
     }
 
     companion object {
         /**
-         * Continues only when the task succeeded. Both casts throw on other types. The context here
+         * Launches the flow only when the task succeeded. onFinished is called when that flow has
+         * ended, or at once when the task failed. Both casts throw on other types. The context here
          * is the BaseActivity passed to requestReview, so the Activity cast holds.
          */
-        private fun launchReview(manager: ReviewManager, context: Context, task: Task<*>) {
-            if (task.isSuccessful) {
-                val reviewInfo = task.result as ReviewInfo
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewLaunched(it) }
+        private fun launchReview(manager: ReviewManager, context: Context, task: Task<*>, onFinished: () -> Unit) {
+            if (!task.isSuccessful) {
+                onFinished()
+                return
             }
-        }
-
-        private fun onReviewLaunched(unused: Task<*>) {
+            val reviewInfo = task.result as ReviewInfo
+            val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+            // Completion does not tell whether a review was written, so every outcome counts as
+            // finished.
+            flow.addOnCompleteListener { onFinished() }
         }
     }
 }
